A WList only selects options for a value passed to the object-valued setValue when that value is a String or an Object[]. Any other multi-valued value is stored but selects nothing: a List or Set of option values, or a primitive array such as int[]. A null element inside an Object[] throws a NullPointerException after the value has already been stored. So the selection ends up half applied. Any array, primitive or not, and any collection should select the option for each non-null element. Null elements should be skipped, and all other behaviour should stay the same.

The object-valued setValue in WList stores the value through super.setValue0 first. After that it decides which options to select. Today only two shapes lead to a selection. A value that is instanceof Object[] has each element passed to selectOption through vals[i].toString(). A value that is instanceof String is passed to selectOption as is. Everything else falls through both branches, which the comment above the block states outright: values of other non-String types are stored but select nothing. The class header comment describes the contract more broadly, saying value setters store the value and then select the matching options. For a list, "matching options" naturally means one option per contained value.

The gap is easiest to see with a collection. Take Arrays.asList("red", "blue") on a multiple-selection list. Today the value is stored, but a List is neither an Object[] nor a String, so selectOption is never called and no option is selected. The same holds for a Vector, a HashSet or any other Collection. It also holds for primitive arrays. An int[] {1, 2} is not instanceof Object[], because primitive arrays do not extend Object[], so options "1" and "2" stay unselected. Meanwhile an Integer[] {1, 2} selects them, since the loop uses toString on each element. The outcome depends on boxing, which a caller has no reason to expect.

The second weakness is inside the existing Object[] loop. It calls vals[i].toString() with no null check. For new String[] {"a", null}, option "a" is selected, and then the second iteration throws a NullPointerException. super.setValue0 has already run by then, so the new value is stored and part of the selection has been applied. The caller gets an unchecked exception and cannot tell how far the call got. A null element in a submitted array is not a meaningful option value. Skipping it is the only reading that leaves the list consistent.

What I want is one rule. Any array, object or primitive, and any java.util.Collection counts as multi-valued. Each non-null element selects the option whose value is that element's toString, in iteration order. A String keeps its current path. Other scalars keep their current outcome of being stored without selecting anything. I am deliberately not widening that last case. Turning an Integer scalar into a selection would change what some caller gets today, and the task does not ask for that.

The code itself suggests a few other ways to do this. I could add instanceof Collection and a primitive-array branch directly inside setValue, next to the Object[] loop. That would put three near-identical loops, each with its own null check, into one method. Instead I am splitting the work into three protected helpers. isMultiValued answers whether a value is any array or a Collection. selectValueElements walks the value and dispatches to the right iteration. selectValueElement does the null check and the selectOption call. The null rule then lives in one place, and a subclass that needs another container type can override the walk without copying setValue.

For primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box each element. So int[] {1, 2} produces Integer 1 and Integer 2, whose toString gives "1" and "2". A char[] gives Character values, and a boolean[] gives "true" or "false". Object arrays keep the direct cast-and-index loop they use today, so String[] input from form handling follows exactly the path it follows now. Collections are walked with a raw Iterator. The file uses a raw Hashtable elsewhere, so raw types fit its style. This means three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Iterator.

I am leaving out Iterator and Enumeration as accepted values. setValue0 stores whatever object it is given. If the stored value were an Iterator, walking it to select options would exhaust it, and anything that reads the stored value later would find it empty. Maps are left out too. It is not clear whether keys or values should select options, and guessing would add behaviour no caller has asked for.

Nested containers are not flattened. An element that is itself an array or collection is matched by its toString, exactly as a nested Object[] element is matched today. Flattening would need a guard against a collection that contains itself, and it would change the result for an input shape nobody relies on. Keeping element handling at toString-or-skip keeps the new rule close to the old one.

The helpers need to declare throws ValidationException. setValue already declares it and calls selectOption inside its body, so selectOption may well throw it. Declaring the exception on a method that turns out not to throw it is still legal, so the declaration is safe either way. Error handling stays as it is. If selectOption throws for one element, the exception propagates at that point, just as it does from the current loop.

Several edge cases are unchanged by construction. A null value and the empty string still fail the outer guard the same way, so nothing is selected for them. An empty array or empty collection passes the guard but iterates zero times, which selects nothing. That matches today's result for an empty Object[]. The String overload of setValue is untouched: a null String is still stored and selects no option. The single-selection question is also unchanged. If a list without multiple selection receives several values, each one is still passed to selectOption in order, as the Object[] loop does today. Whatever WOption does with that is probably decided by its own reading of the multiple flag, which I am not touching.

Beyond the method body, the comment above the branches has to be rewritten. It currently says only Object[] values select their elements and that other non-String types select nothing, and both statements become narrower than the truth. The class header comment should say that multi-valued values select one option per non-null element. No public name changes. The new helpers are additions, and the request processor's call to setValue(value, sessionId) compiles and behaves as before for String and String[] values.

A test should pin down four things on a list with a few options. Arrays.asList("a", "b") selects both options. An int[] {1, 2} on a list with options "1" and "2" selects both. A String[] {"a", null} selects "a" and returns normally instead of throwing. An Integer scalar is still stored without selecting anything. It is also worth asserting that a plain String and a String[] behave exactly as they did, since those are the shapes that form submission produces.

To restate the examples in both states: Arrays.asList("red", "blue") goes from stored with nothing selected to stored with red and blue selected. new String[] {"a", null} goes from "a" selected plus a NullPointerException after storage to "a" selected with normal return. new int[] {1, 2} goes from nothing selected to options "1" and "2" selected. A String "a" selects "a" before and after.

@@ -4,14 +4,18 @@
  * only when the value changes. Any other id writes into a table that is created on first use.
  * setMask records whether a default was set explicitly; the check methods report it and
  * WOption.setSelected reads it. Value setters store the value through the parent and then select
- * the matching options.
+ * the matching options; a multi-valued value (any array, object or primitive, or any Collection)
+ * selects one option per non-null element.
  */
 package org.welnetra.services.wgui;
 
 import com.zalnoren.mbs.impl.services.wgui.activator.WComponentsActivator;
 import com.zalnoren.util.hash.HashObjIntS;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.welnetra.services.wgui.util.WGUIUtilities;
@@ -226,17 +230,58 @@
 
 	public void setValue(Object value, String sessionId) throws ValidationException {
 		super.setValue0(value, sessionId);
-		// An Object[] selects each element by its toString, so {"a", "b"} selects both; values of
-		// other non-String types are stored but select nothing.
+		// A multi-valued value (object or primitive array, or Collection) selects each non-null
+		// element by its toString, so {"a", "b"}, a List of "a" and "b" or an int[] {1, 2} select
+		// the matching options; null elements are skipped. Scalar values of other non-String
+		// types are stored but select nothing.
 		if(value != null && !"".equals(value)) {
-			if(value instanceof Object[]) {
-				Object[] vals = (Object[])value;
-				for(int i = 0; i < vals.length; i++) {
-					selectOption(vals[i].toString(), sessionId);
-				}
-			} else if(value instanceof String) {
+			if(value instanceof String) {
 				selectOption(value.toString(), sessionId);
-			}
+			} else if(isMultiValued(value)) {
+				selectValueElements(value, sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value holds several option values: any array, object or primitive, and
+	 * any Collection. Iterators, enumerations and maps are not treated as multi-valued.
+	 */
+	protected boolean isMultiValued(Object value) {
+		return value != null && (value.getClass().isArray() || value instanceof Collection);
+	}
+
+	/**
+	 * Selects the option matching each element of a multi-valued value, in iteration order.
+	 * Elements are not flattened: a nested array or collection is matched by its toString.
+	 */
+	protected void selectValueElements(Object values, String sessionId) throws ValidationException {
+		if(values instanceof Collection) {
+			Iterator it = ((Collection)values).iterator();
+			while(it.hasNext()) {
+				selectValueElement(it.next(), sessionId);
+			}
+		} else if(values instanceof Object[]) {
+			Object[] vals = (Object[])values;
+			for(int i = 0; i < vals.length; i++) {
+				selectValueElement(vals[i], sessionId);
+			}
+		} else if(values != null && values.getClass().isArray()) {
+			// Primitive arrays are read through reflection, which boxes each element, so an
+			// int[] {1, 2} selects the options "1" and "2".
+			int length = Array.getLength(values);
+			for(int i = 0; i < length; i++) {
+				selectValueElement(Array.get(values, i), sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Selects the option whose value is the element's toString; a null element selects nothing.
+	 */
+	protected void selectValueElement(Object element, String sessionId) throws ValidationException {
+		if(element != null) {
+			selectOption(element.toString(), sessionId);
 		}
 	}
 
